A selector with a text match type only ever considers one matching view per search. If that view is not visible to the user, for example because it sits on an off-screen page, the lookup in the activity gives up and returns null, even when another view matching the same selector is on screen or in the top fragment. Repeated labels are common, so valid targets are missed. The lookup should move on to the remaining matches, in the current order of preference, and then to the top fragment. A selector whose preferred match is visible must resolve as it does today.

The gap lies between two steps that do not talk to each other. `findViewBySelector` decides which view matches the selector, and it returns exactly one. `findViewInActivity` then lifts that view by `parentDepth` and returns the ancestor only if it, or a descendant sharing its id, is visible to the user. When that second step says no, there is nothing left to try, because the first step has already thrown away every other match.

Each match type discards differently. CONTAINS takes `arrayList.get(0)` and ignores the rest of the hits. EQUALS loops over all hits but overwrites `view2` each time, so only the last one in search order survives. REGEX returns from the walk as soon as one `TextView` matches. The visibility check therefore sees a candidate chosen by position in the tree alone.

A REGEX selector with value `Pay \d+` and `parentDepth` 0 shows the effect. Suppose the root holds two text views, "Pay 10" on a hidden page and "Pay 20" on screen, in that order. Today the walk returns the "Pay 10" view, the visibility check rejects it, and `findViewInActivity` returns null. With the new behaviour the matches are "Pay 10" then "Pay 20"; the first is rejected in the same way and the second is returned.

EQUALS has the mirrored case. With value "buy" and texts "Buy" and "BUY", both pass the case-insensitive comparison and the last one, "BUY", is kept. If "BUY" is hidden the result today is null, although "Buy" may be in plain sight. I want the order to be "BUY", then "Buy", so the present winner still wins when it is visible and the other one is only a fallback.

The top fragment has the same problem one level up. It is searched only when the root yields no match at all, so a hidden match in the root blocks the fragment even if the fragment shows a visible one. The condition that should trigger the second search is that the root has no usable target, not that it has no match. That is a slightly wider change than looping over hits, but leaving it out would keep a variant of the same miss.

The obvious smaller fix is to test visibility inside the matching code and skip hidden hits there. I reject it because visibility is judged on the ancestor after lifting, not on the matched text view. A label can fail the check while the card two levels above it passes, and filtering early would lose a target that resolves today. It would also change what `findViewBySelector` returns to any other caller, since it currently reports a match regardless of visibility.

So I separate the two concerns. A new `findViewsBySelector` returns all matches in order of preference, and `findViewBySelector` keeps its signature and returns the first of them, or null when there are none. A private helper, `findVisibleTarget`, walks that list for one root, lifts each match and returns the first that passes the existing visibility search. `findViewInActivity` calls the helper for the root and, if that gives null, for the top fragment's view.

Preference order is what keeps existing results stable, so I set it per match type. CONTAINS keeps the order in which `findViewsWithText` fills the list, so index 0 is the view chosen today. REGEX collects parent before children and children in index order, which again puts today's view first. For EQUALS I insert each qualifying view at the front, which turns "last one wins" into "last one first" without a second pass.

For REGEX the walk has to continue past the first match. I move it into a collector that appends to a list, and `findViewByRegex` becomes a thin method that returns the first entry, so its result is unchanged. The pattern is still compiled at each text view. Compiling once up front would be tidier, but an invalid pattern would then throw even for a tree with no text view in it, where `findViewByRegex` returns null today, and I do not want that difference to slip in here. The price is that a successful regex search now visits the whole tree, which is what an unsuccessful one already does.

Errors need a decision now that the result is a list. Today any exception in `findViewBySelector` is logged and gives null. If the regex walk threw at some later view, today's code would never have reached it, having returned at the first match. I therefore return whatever has been gathered when an exception is caught, so a found match is not lost to a later failure. An invalid pattern throws at the first text view, before anything is gathered, so it still ends as a logged error and no match. The one theoretical shift is an EQUALS or CONTAINS search that fails midway, which would now keep its earlier hits instead of giving null; I consider that in line with the purpose.

Lifting has its own edge. If `getAncestor` returns null for a match, because there are too few parents above it, the present code returns null at once. In the loop that match is simply skipped, since another match deeper in the tree may have enough parents. With a negative `parentDepth` I expect every match to be skipped and the answer to stay null, though `getAncestor` is the place to confirm that. Several matches can share one ancestor, in which case the same subtree may be searched again; that is a little wasteful but cannot change the outcome, so I leave it alone.

The visible effect for callers is limited to one direction. Where `findViewInActivity` returns a view today, the first match passes and the same view comes back. Where it returns null because the chosen match is hidden or cannot be lifted, it may now return another match. Code that treats null as "not on screen yet" and retries will probably just resolve sooner. Where no match is visible in either root, null remains the answer.

Some comments become false and have to move with the code. The note about unknown match types speaks of returning null, and it should say the list stays empty. The regex comment names `findViewBySelector` as the method that logs a bad pattern, which is now `findViewsBySelector`. The description of `findViewInActivity` has to state that hidden matches are passed over, since that is the whole point.

Tests should pin the order first: for each match type, with two matching views, `findViewBySelector` returns the first for CONTAINS and REGEX and the last for EQUALS, as now. Next comes the fallback, with the preferred view hidden and the other visible, for all three types. Then a hidden match in the root with a visible one in the top fragment, a match whose ancestor is missing followed by one that can be lifted, and the case where every match is hidden, which must give null. An unknown match type should give an empty list, and an invalid pattern should give null from `findViewBySelector` without an exception escaping.

@@ -178,19 +178,30 @@
     }
 
     /**
-     * Returns null for a null root or activity, or for a selector rejected by
-     * ViewSelector.isValid; otherwise dispatches on matchType.
+     * Returns the first entry of findViewsBySelector, whether or not it is visible to the user, or
+     * null when nothing matches.
      */
     public static View findViewBySelector(Activity activity, View view, ViewSelector viewSelector) {
+        List<View> matches = findViewsBySelector(activity, view, viewSelector);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every match under the root in order of preference, dispatching on matchType. The
+     * list is empty for a null root or activity, or for a selector rejected by
+     * ViewSelector.isValid; an exception is logged and the matches gathered so far are returned.
+     */
+    public static List<View> findViewsBySelector(Activity activity, View view, ViewSelector viewSelector) {
+        ArrayList<View> matches = new ArrayList<>();
         if (view == null || activity == null || !ViewSelector.isValid(viewSelector)) {
-            return null;
+            return matches;
         }
         String str = viewSelector.value;
         Diagnostics.checkpoint();
         try {
             char c = 65535;
             // The hash comparison only narrows the candidates and equals confirms the string, so c
-            // stays 65535 and the method returns null for anything other than "EQUALS", "CONTAINS"
+            // stays 65535 and the list stays empty for anything other than "EQUALS", "CONTAINS"
             // or "REGEX".
             int hashCode = (viewSelector.matchType).hashCode();
             if (hashCode != 77854759) {
@@ -205,35 +216,32 @@
                 c = 2;
             }
             if (c != 0) {
-                if (c != 1) {
-                    return c != 2 ? null : findViewByRegex(view, viewSelector);
-                }
-                // CONTAINS: findViewsWithText with flag 1 (FIND_VIEWS_WITH_TEXT) matches
-                // case-insensitive substrings, and the first view found is returned.
-                ArrayList<View> arrayList = new ArrayList<>();
-                view.findViewsWithText(arrayList, viewSelector.value, 1);
-                if (arrayList.size() > 0) {
-                    return arrayList.get(0);
-                }
-                return null;
+                if (c == 1) {
+                    // CONTAINS: findViewsWithText with flag 1 (FIND_VIEWS_WITH_TEXT) matches
+                    // case-insensitive substrings, and the views found keep their search order.
+                    view.findViewsWithText(matches, viewSelector.value, 1);
+                } else if (c == 2) {
+                    collectViewsByRegex(view, viewSelector, matches);
+                }
+                return matches;
             }
             // EQUALS: runs the same substring search, then keeps only TextViews whose whole text
             // equals the value ignoring case; when several qualify, the last one in search order
-            // wins. Example: value "buy" against texts "Buy now" and "BUY" picks "BUY".
+            // comes first. Example: value "buy" against "Buy", "Buy now" and "BUY" gives "BUY",
+            // then "Buy".
             ArrayList<View> arrayList2 = new ArrayList();
             view.findViewsWithText(arrayList2, viewSelector.value, 1);
-            View view2 = null;
             for (View view3 : arrayList2) {
                 if (view3 instanceof TextView) {
                     if (Objects.equals((((TextView) view3).getText().toString()).toLowerCase(), (viewSelector.value).toLowerCase())) {
-                        view2 = view3;
+                        matches.add(0, view3);
                     }
                 }
             }
-            return view2;
+            return matches;
         } catch (Exception e2) {
             Diagnostics.logError(e2);
-            return null;
+            return matches;
         }
     }
 
@@ -418,6 +426,23 @@
             Diagnostics.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Tries the matches under one root in order of preference. Each is lifted parentDepth levels by
+     * getAncestor; a match without such an ancestor, or whose ancestor is hidden, is passed over.
+     */
+    private static View findVisibleTarget(Activity activity, View root, ViewSelector viewSelector) {
+        for (View match : findViewsBySelector(activity, root, viewSelector)) {
+            View ancestor = getAncestor(match, viewSelector.parentDepth);
+            if (ancestor != null) {
+                View target = findViewByIdAccessible(ancestor, ancestor.getId());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -471,28 +496,22 @@
     }
 
     /**
-     * Searches the given root first, then the top fragment's view from FragmentTracker. A hit is
-     * lifted parentDepth levels by getAncestor, and the ancestor is returned only if it, or a
-     * descendant sharing its id, is visible to the user.
+     * Searches the given root first, then the top fragment's view from FragmentTracker when the
+     * root has no visible target. A hit is lifted parentDepth levels by getAncestor, and the
+     * ancestor is returned only if it, or a descendant sharing its id, is visible to the user;
+     * otherwise the next hit is tried.
      */
     public static View findViewInActivity(Activity activity, View view, ViewSelector viewSelector) {
         try {
-            View findViewBySelector = findViewBySelector(activity, view, viewSelector);
-            if (findViewBySelector == null) {
+            View target = findVisibleTarget(activity, view, viewSelector);
+            if (target == null) {
                 Fragment topFragment = FragmentTracker.getTopFragment();
                 View view2 = topFragment != null ? topFragment.getView() : null;
                 if (view2 != null) {
-                    findViewBySelector = findViewBySelector(activity, view2, viewSelector);
-                }
-            }
-            if (findViewBySelector != null) {
-                View ancestor = getAncestor(findViewBySelector, viewSelector.parentDepth);
-                if (ancestor != null) {
-                    return findViewByIdAccessible(ancestor, ancestor.getId());
-                }
-                return null;
-            }
-            return null;
+                    target = findVisibleTarget(activity, view2, viewSelector);
+                }
+            }
+            return target;
         } catch (Exception e) {
             Diagnostics.logError(e);
             return null;
@@ -544,29 +563,33 @@
     }
 
     /**
-     * Depth-first and pre-order: a TextView is returned when the regex finds a match anywhere in
+     * Returns the first view that collectViewsByRegex finds, or null when none matches.
+     */
+    public static View findViewByRegex(View view, ViewSelector viewSelector) {
+        List<View> matches = new ArrayList<>();
+        collectViewsByRegex(view, viewSelector, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Depth-first and pre-order: a TextView is added when the regex finds a match anywhere in
      * its text, since find does not require a full match; "\\d+ items" matches "Only 3 items". The
-     * pattern is compiled again at each visited view, and an invalid pattern throws
-     * PatternSyntaxException, which findViewBySelector logs.
-     */
-    public static View findViewByRegex(View view, ViewSelector viewSelector) {
+     * pattern is compiled again at each visited TextView, and an invalid pattern throws
+     * PatternSyntaxException, which findViewsBySelector logs.
+     */
+    private static void collectViewsByRegex(View view, ViewSelector viewSelector, List<View> matches) {
         if (view == null) {
-            return null;
+            return;
         }
         if ((view instanceof TextView) && Pattern.compile(viewSelector.value).matcher((((TextView) view).getText()).toString()).find()) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View findViewByRegex = findViewByRegex(viewGroup.getChildAt(i), viewSelector);
-                if (findViewByRegex != null) {
-                    return findViewByRegex;
-                }
-            }
-            return null;
-        }
-        return null;
+                collectViewsByRegex(viewGroup.getChildAt(i), viewSelector, matches);
+            }
+        }
     }
 
     /**
